Once a user turns the bottom bar off from its tooltip, the only thing the tooltip's action runnable can do with that choice is store it. There is no matching action to turn the bar back on, so an undo affordance has nothing to call. Add an action that stores the bottom bar as enabled again, without disturbing the existing actions.

The runnable picks its behaviour from the byte code given at construction. Code 4 takes and clears `bubbleName` and records onboarding event type 2 with it. It then dismisses the controller and writes `false` under "Chrome.BottomBar.Enabled" through `ChromeSharedPreferences.getInstance().k`. No other code writes that key. A code the switch does not handle ends up at `this.bottomBar.showHighlight()`. So anything that wants to reverse a mistaken tap, such as an undo action shown after the bar is disabled, has to reach into the preferences itself instead of using the same runnable family the tooltip is built from.

I want a new code, 7, that writes `true` under the same key and returns. Reusing the exact key and the same `k` call keeps the stored value in the form code 4 already produces, so whatever reads the preference sees nothing new. I am choosing a fresh code rather than reusing one. The controller already builds a runnable with code 6, which today falls through to `showHighlight`, so 6 is taken in practice even though the switch has no case for it. Using it would change that retry's behaviour. Code 7 is the first unhandled value nobody constructs.

I deliberately keep code 7 narrow. It does not touch `bubbleName`, so it records no onboarding event. Inventing a new event type would mean guessing at a meaning the metrics side probably does not have. It does not dismiss or reshow anything either. By the time an undo runs, code 4 has already dismissed the controller, and showing the tooltip again would be a separate decision. Because the case never dereferences `bottomBar`, it also works when the field has not been assigned. That matters if an undo runnable is created outside the controller's own wiring.

Two examples make the difference concrete. Today, running code 4 and then code 7 leaves "Chrome.BottomBar.Enabled" at `false`, and the code 7 run calls `showHighlight` on the controller (or fails if `bottomBar` is unset). With the new case, the same sequence ends with the key at `true`, and the second run makes no controller call at all. Code 6 still reaches `showHighlight` exactly as before, and codes 0 to 5 are untouched. The only thing left to update is the header comment. It currently says every code outside 0 to 5 falls through to `showHighlight`, which becomes false for 7. It should also say that 7 undoes 4.

A test should run code 4 and then code 7 and check that the preference reads `true`. It should check that code 7 alone records no onboarding event and leaves `bubbleName` as it was. It should confirm that code 7 works with `bottomBar` left null, and that code 6 still ends in `showHighlight`.

@@ -2,7 +2,9 @@
  * Runs one bottom-bar tooltip action, chosen by the code given at construction, on the controller
  * in bottomBar. Codes 0, 4 and 5 first take and clear bubbleName and record an onboarding event
  * with it, using event types 3, 2 and 1. Codes 2 and 3 delegate to maybeShowTooltip and
- * showBubble, and any code outside 0 to 5 falls through to showHighlight.
+ * showBubble. Code 7 undoes code 4 by storing the bottom bar as enabled again; it records no
+ * event and leaves the tooltip alone. Any other code outside 0 to 5 falls through to
+ * showHighlight.
  */
 package unnamed;
 
@@ -96,6 +98,12 @@
             ctrl3.shownIndex = -1;
             ctrl3.showHighlight();
             return;
+         case 7:
+            // Undoes code 4: stores the bottom bar as enabled again under the same key. The
+            // controller is not used, so this works even when bottomBar has not been set, and no
+            // onboarding event is recorded.
+            ChromeSharedPreferences.getInstance().k("Chrome.BottomBar.Enabled", true);
+            return;
       }
 
       this.bottomBar.showHighlight();
